The launcher check answers a consent dialog only if one is already showing right after the splash first settles. A dialog that shows later, while the splash is still waiting, is never answered, and the run reports that the splash did not move on. A dialog built from a message and buttons instead of a list makes the run fail outright. The run should also not build the main screen from an intent that points at some other screen. It should answer every consent dialog the splash shows, whatever its form, and report where the splash really went.

Right now `start` idles the host once with `Host.idle(0)` and then looks at `ShadowAlertDialog.getLatestAlertDialog()` a single time. If that dialog is showing, it reads `form.getListView()`, prints the adapter items and clicks item 0. After that it only idles in one-second steps for up to 20 seconds, waiting for `splash.isFinishing()`. Nothing in that loop looks at dialogs again.

That leaves two gaps. First, a consent dialog that shows after some delay, for example after a request the splash makes, is missed. The latest dialog at the first check is null, so nothing is clicked. The splash then probably waits for an answer that never comes, and after 20 idle seconds the run prints "the splash did not move on". Second, `AlertDialog.getListView()` returns null for a dialog built with a message and buttons instead of items. In that case `options.getAdapter()` throws a NullPointerException, and the run ends with an error instead of a printed screen. A consent prompt with an accept and a decline button is at least as likely as a list, so this matters.

There is a third, smaller problem at the end. Whatever intent `getNextStartedActivity()` returns is handed to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash moves on to some other activity, the run still builds MainActivity with that intent and prints a WebView URL as though the main screen had been reached. That misreports the flow the file exists to show.

I want to move the answering into one private static helper that the flow calls after the first idle and again after every idle second of the wait. It takes the dialog it answered last time and returns the one it has now answered, or the same one if there was nothing new. Comparing against the previous dialog by identity means a dialog that stays showing after its click is not clicked a second time. I could instead rely on `isShowing()` alone, but a dialog that ignores the click and stays open would then be clicked every second. I could also track a count of dialogs, but Robolectric only hands out the latest one, so identity is the natural key.

Inside the helper, a dialog with a non-empty list keeps today's behaviour exactly: the same "consent form: a | b (answered: a)" line and `clickOnItem(0)`. A dialog without a list gets its positive button, but only when that button exists and is visible. AlertDialog hides buttons that were never given text, so a dialog with only a negative button is not "accepted" by clicking an invisible positive one. For such a dialog the line shows `shadowOf(form).getMessage()` and the button text. If there is neither a list item nor a positive button, the helper prints that the dialog was left unanswered and still returns it, so the same dialog is not reported again every second. The button needs a new `android.widget.Button` import.

For the ending, I read the class name from `next.getComponent()`. If it is not `MainActivity.class.getName()`, the run prints where the splash went and stops. For an implicit intent without a component it prints the intent itself. Only a matching intent is passed to `buildActivity`. The header comment at the top of the file describes answering "with the first option" and building MainActivity unconditionally, so it has to be rewritten to match. The inline comment about the dialog possibly being closed or absent also becomes wrong and is replaced.

Take a dialog whose message asks for consent and whose buttons read Accept and Decline. Today `getListView()` is null and the run stops on a NullPointerException before any wait. With the new lines it prints "consent form: <message> (answered: Accept)", clicks Accept, and the wait loop carries on. Now take a list dialog that only shows three seconds in. Today the first check finds no dialog, the loop idles 20 times, and the run prints "the splash did not move on". With the new lines the check after the third or fourth idle second finds it showing and different from null. It prints and clicks item 0, and the loop ends once the splash is finishing.

The loop bound stays at 20 iterations of `Host.idle(1000)` and still stops as soon as `splash.isFinishing()` is true. The "the splash did not move on" message stays for a null next intent, and the final MainActivity line keeps its text. When one list dialog is already showing at the start and the splash then goes to MainActivity, the output is the same as today.

Anyone exercising this should cover four cases: a list dialog shown immediately, a button-only dialog, a dialog shown late in the wait, and a splash that starts an activity other than MainActivity. For each, the printed lines should name the answered option or the real destination.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher would and prints each screen it reaches, without asserting
  * anything. It starts the radio service through Host and builds SplashActivity from the package's
- * launch intent. If a consent dialog is showing, it answers with the first option. It then lets up
- * to 20 seconds pass until the splash finishes, builds MainActivity from the intent the splash
- * started, and prints the URL its WebView last loaded.
+ * launch intent. It lets up to 20 seconds pass until the splash finishes, and whenever a consent
+ * dialog shows in that time it answers it once, with its first list option or, for a dialog without
+ * a list, its positive button. If the splash started MainActivity, it builds it from that intent and
+ * prints the URL its WebView last loaded; otherwise it prints where the splash went.
  */
 package com.zallalia.zallalia;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,6 +39,36 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * Answers the latest dialog if it is showing and is not the one answered before, as a user
+     * would: its first list item or, without a list, its positive button. Returns the dialog dealt
+     * with now, or the one given when there is nothing new.
+     */
+    private static AlertDialog answer(AlertDialog before) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        if (form == null || form == before || !form.isShowing()) {
+            return before;
+        }
+        ListView options = form.getListView();
+        if (options != null && options.getAdapter() != null && options.getAdapter().getCount() > 0) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < options.getAdapter().getCount(); i++) {
+                items.append(i == 0 ? "" : " | ").append(options.getAdapter().getItem(i));
+            }
+            print("consent form: " + items + " (answered: " + options.getAdapter().getItem(0) + ")");
+            shadowOf(form).clickOnItem(0);
+            return form;
+        }
+        Button accept = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null && accept.getVisibility() == View.VISIBLE) {
+            print("consent form: " + shadowOf(form).getMessage() + " (answered: " + accept.getText() + ")");
+            accept.performClick();
+            return form;
+        }
+        print("consent form: " + shadowOf(form).getMessage() + " (left unanswered: no option to pick)");
+        return form;
+    }
+
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,27 +78,23 @@
         print("screen: " + splash.getLocalClassName() + " (background " + shown(splash.findViewById(R.id.background))
                 + ", spinner " + shown(splash.findViewById(R.id.loading)) + ")");
         Host.idle(0);
-        // There may be no dialog, or it may already be closed; in either case the flow goes on
-        // unanswered.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        if (form != null && form.isShowing()) {
-            ListView options = form.getListView();
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < options.getAdapter().getCount(); i++) {
-                items.append(i == 0 ? "" : " | ").append(options.getAdapter().getItem(i));
-            }
-            print("consent form: " + items + " (answered: " + options.getAdapter().getItem(0) + ")");
-            // The first option is picked as a user would pick it, so the splash flow can go on.
-            shadowOf(form).clickOnItem(0);
-        }
+        // A consent dialog may show now, later while the splash waits, or never. Each one is
+        // answered once, so the splash flow can go on.
+        AlertDialog answered = answer(null);
         // Stops as soon as the splash is finishing. If it never finishes within 20 seconds, no
         // started intent may exist, and the null check below reports that.
         for (int second = 0; second < 20 && !splash.isFinishing(); second++) {
             Host.idle(1000);
+            answered = answer(answered);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             print("the splash did not move on");
+            return;
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            print("the splash moved on to " + (target == null ? next : target) + ", not MainActivity");
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
